Profile changes can be lost when the user leaves the profiles screen right after making them. An insert, update or delete that is still waiting or running when the ViewModel is cleared gets cancelled, and nothing tells the user that the change never reached the database. A change the user has made on that screen should be carried through even if the screen closes straight away. The three calls should keep their signatures and still return a Job, and one failed write must still not stop later ones. It is accepted that a write may now finish, or fail, after the screen is gone.

The three write calls, delete, insert and update, each launch on a scope whose context is built from a job held by the ViewModel. When the ViewModel is cleared, onCleared calls job.cancel(), and the comment there says plainly that this cancels every write still running in the scope. That habit suits work whose result only matters to the screen, such as loading something to display. It is wrong here, because these coroutines carry out something the user has already asked for.

The loss is easy to picture. insert(profile) launches on Dispatchers.IO and returns at once. If the user then goes back, the ViewModel is cleared while the coroutine may still be queued. Under the present lines the job is cancelled, the body of the queued coroutine never runs, the returned Job reports isCancelled as true and the profile is not saved. If the body has already begun, the outcome depends on how the DAO call reacts to cancellation, which is no better a promise. The fragment calls update, delete and insert as bare statements and drops the returned Job, so nothing there would notice.

The cause is the lifetime of the scope, so that is what I want to change. I move the scope into a companion object, with its own SupervisorJob and the same Dispatchers.Default as its base context, and I remove onCleared, since cancelling was all it did beyond calling super. With the same input, insert(profile) followed by clearing, nothing touches the job any more: the coroutine gets its turn on the IO dispatcher, the insert runs, and the Job completes normally with isCancelled false.

I considered keeping the job per instance and wrapping each write in withContext(NonCancellable). That only protects a write whose body has already started; one still queued when the job is cancelled would be dropped before reaching the wrapper, and that is the likeliest case when someone taps and leaves. Calling complete() on the job instead of cancel() would let running children finish, but it still closes the scope behind them and leans on a type that older coroutine releases do not return. Blocking in onCleared until the writes are done would stall the main thread. A longer-lived scope covers the queued and the running case alike.

The SupervisorJob matters more than before, because every instance now shares it. With a plain Job, one failing write would cancel the scope for the rest of the process, and a freshly opened profiles screen could no longer save anything. With the supervisor, a failed update leaves the next insert unaffected, exactly as the present comment promises, so I carry that explanation over to the new place.

The same scope is also handed to the database lookup. I have not changed that, but it does mean that whatever the database launches there is no longer cancelled with the screen either. It is probably first-time setup work, which ought to finish too, though that still has to be checked in the database class.

There are side effects to accept. A pending write keeps its ViewModel reachable until it is done; that is brief, and the class holds an Application rather than an Activity. A write that throws after the screen has closed now surfaces as an uncaught exception like any other, where cancellation might have hidden it before. A write started on an already cleared ViewModel now runs instead of coming back cancelled. None of this guards against the process being killed, and I do not claim it does. The file header and the comments have to say the new thing, and the CoroutineContext import goes because nothing needs the type any longer.

A test should put the ViewModel in a ViewModelStore, call insert, clear the store immediately, join the returned Job, then assert that isCancelled is false and that the profile is in the database. Delete and update deserve the same check. A further case should clear one instance and confirm that a second one can still write, which would catch anyone bringing a cancel back onto the shared scope.

@@ -1,8 +1,8 @@
 /*
  * Supplies the profiles screen with a Room-backed LiveData of all profiles and a LiveData of the
  * current profile id read from default shared preferences. Insert, update and delete each launch a
- * coroutine on the IO dispatcher in a scope owned by this ViewModel, and onCleared cancels that
- * scope.
+ * coroutine on the IO dispatcher in a scope that all instances share and that is never cancelled,
+ * so a write still pending when the screen closes is carried through.
  */
 package com.soltatec.heartratemonitor.ui.profiles
 
@@ -18,18 +18,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlin.coroutines.CoroutineContext
 
 class ProfilesViewModel(application: Application) : AndroidViewModel(application) {
 
-    /**
-     * With a SupervisorJob, one failed write does not cancel the scope, so later writes can still
-     * run.
-     */
-    private var job = SupervisorJob()
-    private val coroutineContext: CoroutineContext
-        get() = job + Dispatchers.Default
-    private val scope = CoroutineScope(coroutineContext)
+    companion object {
+        /**
+         * Lives as long as the process rather than one ViewModel, because a write the user has
+         * asked for must not be dropped when the screen closes. It is also the scope handed to the
+         * database lookup. Do not cancel it: every instance shares it.
+         *
+         * With a SupervisorJob, one failed write does not cancel the scope, so later writes can
+         * still run.
+         */
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    }
+
     private val repository: ProfileDao
 
     val profiles: LiveData<List<Profile>>
@@ -44,6 +47,8 @@
         currentProfileId = StringPreferenceLiveData(PreferenceManager.getDefaultSharedPreferences(application), "currentProfileIdKey", "1")
     }
 
+    // delete, insert and update outlive this ViewModel. A caller that wants to abandon a write has
+    // to cancel the returned Job itself.
     fun delete(profile: Profile) = scope.launch(Dispatchers.IO) {
         deleteFromDb(profile)
     }
@@ -67,10 +72,4 @@
     suspend fun updateInDb(profile: Profile) {
         repository.updateProfile(profile)
     }
-
-    override fun onCleared() {
-        super.onCleared()
-        // This cancels every write still running in scope.
-        job.cancel()
-    }
 }
